The hall tests leave several join paths untested. A room's start button is only ever tapped for rooms that must be refused, so a plain join from a row is never proven to work. Nothing checks that a room found by an owner search can then be joined. Quick join is only tried with a single room, so it is never shown to pass over full or started rooms. The detail dialog is only tried on an open room, so it is never shown to refuse one. Each path needs a case that pins its outcome, and the page's overview comment should say what it covers.

The hall tests cover three ways into a room: quick join through the page's clearButton, a row's startButton, and the detail dialog's quickStartButton. Only quick join and the detail dialog have a case where a game actually starts. The row's startButton is tapped only in tests where every room breaks a rule, so the ordinary case of tapping an open room's row and entering it is never run. If the row's button broke for open rooms while still refusing bad ones, every test would still pass.

The same gap sits at the end of the search flow. searchFindsTheRoomsOfAnOwner stops once rowCount drops to 1 and the "Castle" row is found. It never uses that row. A search rebuilds the list from the /room/query answer, so a plausible fault is a row that shows the right name but joins through stale data. One case that searches by the owner's numeric id, waits for the single row, taps its start button and checks the started game closes that gap. It ends with the same helper the other success cases use, so it makes sure the dispatch goes to the owner's room and not to the "Harbour" room the search dropped.

Quick join has a deeper gap. quickJoinEntersAnOpenRoom makes one open room. quickJoinWithoutOpenRoomIsTold makes one full room. Neither shows what quick join does when open and closed rooms sit side by side. An implementation that took the first listed room and only then checked it would pass both: with one open room it enters it, and with one full room it refuses. The new case makes "Crowded" with current_user_count 8, "Running" with room_status 2, and "Castle" left as created, then clicks clearButton. Today there is no such case. With the new one, the game must start in "Castle".

For that case I keep the rooms whose refusal I can state from the row checks already in the file. Full is current_user_count 8 and started is room_status 2. I leave out the owner's own room and the older-engine room. The own-room rule shows a toast in the row path, but whether quick join should skip such a room or refuse outright is not pinned anywhere, and I do not want the test to decide that. The older engine brings up a dialog rather than a skip, so it fits this case even less. The open room gets a different owner, "Third", so the tester owns none of the three.

After the game starts I also assert that the passed-over rooms are untouched. "Crowded" must still read 8 and "Running" must still read 1. If quick join counted a seat on a room before refusing it, this catches it. The room maps are the same objects the hall serves, so reading them after the join shows what the server did to them.

The detail dialog currently proves only the happy path. roomDetailJoinsTheRoom opens it by tapping the row body, checks the owner's nickname, taps quickStartButton and expects a game. No test shows that the dialog's button runs the join checks at all. The new case makes "Crowded" full at 8 and opens its detail. After quickStartButton it expects a refusal, an empty hall.dispatches and no started activity from home.

Which way the refusal surfaces is a real question in that case. The file already shows two. A full room tapped from its row gives the toast "The room is full". A room that only turns full when its game info is fetched gives a dialog with the same text. The detail dialog might take either route, depending on whether it reuses the listed data or asks again. What matters for this case is that the player is told and nothing is sent. So the wait accepts either the toast or a showing dialog with "The room is full". The empty dispatch list and the null next activity are what really pin the refusal down.

Opening the detail now happens in two tests, so I move the steps into one private method. It taps the row body, waits up to 5 s for "GameDetailDialog" and returns the BaseGameDetailDialogBinding. roomDetailJoinsTheRoom keeps every check it had. It still asserts "RoomOwner" in the dialog, taps quickStartButton and ends in the shared assertion. The only difference is that the open-and-bind steps are called instead of written out. The comment about tapping the body rather than the start button moves into the method, since that is where the tap now happens. I could have copied the five lines into the new test instead, but a copy would drift the next time the dialog's tag or binding changes. The method needs home, so it is an instance method like openHall, not a static one like row.

The row join case is the simplest. It uses one room, "Castle", owned by "RoomOwner" and joined by "Tester", so the expected outcome matches quickJoinEntersAnOpenRoom: a started activity and a dispatch for that room. Its comment says there is no detail dialog in between, which is what sets it apart from roomDetailJoinsTheRoom.

All four cases run each step through the existing waits: row waits for the list, runUntil and runUntilShown wait for the app. So none of them depends on how fast the server answers. Each makes its own users and rooms through user and room, so it does not depend on what another test left behind.

Two worked examples show the change. With "Crowded" at 8, "Running" at status 2 and a fresh "Castle", a quick join today runs no assertion at all. With the new case, the game must start in "Castle", and afterwards "Crowded" must still read 8 and "Running" 1. With one full "Crowded" room opened through its detail, nothing today taps quickStartButton on a room that must be refused. With the new case, the run must show "The room is full" as a toast or a dialog and leave hall.dispatches empty.

Last, the overview comment at the top of the file lists what the tests cover. I extend it to say that the owner search is followed by a join, that quick join is shown passing over rooms, and that the refusal checks apply on both the row and the detail path. No existing assertion is dropped or loosened, and no existing helper changes what it checks.

@@ -1,7 +1,8 @@
 /*
  * Puts rooms into the hall routes of the shared game server and drives the online-test hall from
- * the home page. It covers listing, owner search, quick join, joining from a row or from the
- * room's detail, and the checks that refuse a join. Each room is a map that later reads also see,
+ * the home page. It covers listing, owner search and joining what it finds, quick join and the
+ * rooms it passes over, joining from a row or from the room's detail, and the checks that refuse a
+ * join on either path. Each room is a map that later reads also see,
  * so a test edits fields such as current_user_count, room_status, engine_version or file_url to
  * set up one case. A started game shows up as the next activity home started plus a dispatch
  * record on the server; each refused case instead expects a toast or dialog and an empty dispatch
@@ -171,6 +172,18 @@
     }
 
     @Test
+    public void rowStartButtonJoinsTheRoom() throws Exception {
+        Map<String, Object> room = room(user("RoomOwner"), "Castle");
+        OnLineTestBinding hallBinding = openHall(user("Tester"));
+
+        // The start button of an open room's row joins it straight away, with no detail dialog
+        // in between.
+        row(hallBinding, "Castle").startButton.performClick();
+
+        assertGameStartedIn(room);
+    }
+
+    @Test
     public void searchFindsTheRoomsOfAnOwner() throws Exception {
         GameServer.User owner = user("RoomOwner");
         room(owner, "Castle");
@@ -189,6 +202,24 @@
     }
 
     @Test
+    public void roomFoundBySearchCanBeJoined() throws Exception {
+        GameServer.User owner = user("RoomOwner");
+        Map<String, Object> room = room(owner, "Castle");
+        room(user("Other"), "Harbour");
+        OnLineTestBinding hallBinding = openHall(user("Tester"));
+        row(hallBinding, "Harbour");
+
+        search(hallBinding, String.valueOf(owner.userId));
+        assertTrue(StartApp.runUntil(() -> rowCount(hallBinding) == 1, 10_000));
+
+        // The row the search left behind joins like any listed row, and the dispatch names the
+        // owner's room, not the one the search dropped.
+        row(hallBinding, "Castle").startButton.performClick();
+
+        assertGameStartedIn(room);
+    }
+
+    @Test
     public void searchWithoutKeywordSendsNothingAndUnknownOwnerIsTold() throws Exception {
         room(user("RoomOwner"), "Castle");
         OnLineTestBinding hallBinding = openHall(user("Tester"));
@@ -213,6 +244,25 @@
         hallBinding.clearButton.performClick();
 
         assertGameStartedIn(room);
+    }
+
+    @Test
+    public void quickJoinPassesOverRoomsThatCannotBeJoined() throws Exception {
+        // Quick join must not stop at the first listed room: the full and the started room are
+        // skipped and the one open room is entered.
+        Map<String, Object> full = room(user("RoomOwner"), "Crowded");
+        full.put("current_user_count", 8);
+        Map<String, Object> started = room(user("Player"), "Running");
+        started.put("room_status", 2);
+        Map<String, Object> open = room(user("Third"), "Castle");
+        OnLineTestBinding hallBinding = openHall(user("Tester"));
+
+        hallBinding.clearButton.performClick();
+
+        assertGameStartedIn(open);
+        // The skipped rooms keep their counts.
+        assertEquals(8, full.get("current_user_count"));
+        assertEquals(1, started.get("current_user_count"));
     }
 
     @Test
@@ -283,16 +333,36 @@
         Map<String, Object> room = room(user("RoomOwner"), "Castle");
         OnLineTestBinding hallBinding = openHall(user("Tester"));
 
-        // Tapping the row body, not its start button, opens the detail dialog with the owner's
-        // name.
-        row(hallBinding, "Castle").getRoot().performClick();
-        assertTrue(StartApp.runUntilShown(home, "GameDetailDialog", 5_000));
-        BaseGameDetailDialogBinding detail = StartApp.bindingOf(
-                StartApp.shownFragment(home, "GameDetailDialog").getView(), BaseGameDetailDialogBinding.class);
+        BaseGameDetailDialogBinding detail = openDetail(hallBinding, "Castle");
+        // The detail dialog shows the owner's name.
         assertNotNull(StartApp.viewWithText(detail.getRoot(), "RoomOwner"));
         detail.quickStartButton.performClick();
 
         assertGameStartedIn(room);
+    }
+
+    @Test
+    public void roomDetailRefusesAFullRoom() throws Exception {
+        Map<String, Object> room = room(user("RoomOwner"), "Crowded");
+        room.put("current_user_count", 8);
+        OnLineTestBinding hallBinding = openHall(user("Tester"));
+
+        // The detail dialog's start button goes through the same join checks as the row's; the
+        // refusal may come as a toast or as a dialog, but nothing may be dispatched.
+        openDetail(hallBinding, "Crowded").quickStartButton.performClick();
+
+        assertTrue(StartApp.runUntil(
+                () -> "The room is full".equals(StartApp.lastToast()) || dialogShows("The room is full"), 10_000));
+        assertTrue(hall.dispatches.isEmpty());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private BaseGameDetailDialogBinding openDetail(OnLineTestBinding hallBinding, String roomName) throws Exception {
+        // Tapping the row body, not its start button, opens the detail dialog.
+        row(hallBinding, roomName).getRoot().performClick();
+        assertTrue(StartApp.runUntilShown(home, "GameDetailDialog", 5_000));
+        return StartApp.bindingOf(
+                StartApp.shownFragment(home, "GameDetailDialog").getView(), BaseGameDetailDialogBinding.class);
     }
 
     @Test
